The sponsor tests leave several promises of the video screen unchecked. No test presses back while the close button is still hidden, and nothing checks what closing the video early leaves in the ad statistics. The early-close test never confirms that the close button leaves the screen. The sponsor list test would also accept view reports for sponsors nobody tapped, or reports sent before any tap. These cases decide what sponsors are told, so please cover them without dropping or loosening any existing check, and keep the file's description accurate.

The header comment states the contract of the video screen. The close button stays hidden for a while, a tap opens the redirect link, a back press is held until the clip ends, and ad statistics record a view on opening and a click at the end. I read the tests against that contract, and some parts of it are exercised in only one combination while others are not asserted at all.

The back press is the clearest example. The home sponsor test calls onBackPressed only after it has tapped playerView and seen the redirect link open. The following passTime(3000) reaches 9000 ms from launch, so the press happens at 6000 ms. By then the close button is probably on screen, so a regression that let back through during the hidden phase would go unnoticed. That phase is when a viewer is most likely to press back, because there is no other way out.

The new back press case therefore presses back at 4000 ms, with the button still hidden. It expects isFinishing to be false and imageClose.isShown to be false right after the press. After 2000 ms more the button has to show while the press is still held, and after another 3000 ms the screen has to be finishing. If the screen wrongly finished on a press at 4000 ms, the existing press at 6000 ms could still be held and its assertions would pass, whereas the new assertion would see true where it expects false.

The same case never taps the video, which lets it check the other side of the redirect promise. The header says the link opens when the video is tapped, so a clip that ends untapped should start nothing. I assert that nextStarted() returns null at the end. The intent that opens the video has already been taken by awaitStarted, so a leftover intent should not confuse this check.

Closing early has two gaps. The present test builds WebviewActivity with only a url, calls performClick on imageClose, and then drives pause, stop and destroy itself. Because the test destroys the screen by hand, a close button that did nothing would look the same at that point. Asserting isFinishing between the click and the pause fixes that: a dead button gives false there and fails, while today the test simply moves on.

The second gap is the statistics. The bare intent carries no redirect link, and the test does not sign in, so it is a poor place to ask what was recorded. I want a separate case that starts from home, waits for adStats() to equal the single view "1:0", closes at 6000 ms, destroys the screen and moves on by 3000 ms. At 9000 ms from launch, where a watched clip would have ended, the list should still be "1:0" alone, and no link should have opened.

That case uses Robolectric.buildActivity rather than launch, because it needs the controller to take the screen through pause, stop and destroy as the platform would after a finish. I do not want to assume that finishing alone cancels the timer, since the cancellation may well sit in a later lifecycle callback. The existing early-close test keeps its bare intent, because it is about the looper and turns the sound off for that reason.

Three tests then need the same start: sign in as "viewer", open home, tap linearSponsor and take the started intent. I move those steps into one private function that returns the intent and let each test choose how to open it. Returning the intent rather than an opened screen matters, because the home test still checks its component, url and redirectUrl, and the early-close case needs a controller. The alternative of building an intent by hand would mean guessing which extras carry the ad, which the url and redirect link alone may not settle.

In the home test I also compare adStats() with "1:0" after the tap and the back press, just before the last 3000 ms pass. This separates a click recorded at the end from one recorded by the tap. It has a limit: the report probably travels asynchronously, so the check only catches a click that has already arrived. The same applies to the final statistics check after an early close. I accept that, because such a check cannot fail a correct screen and still catches a fast wrong report.

For the sponsor list, the present condition asks whether any request to /api/sponsor_view has sponsor_id "2". If requests for "2" and "3" had both arrived, it would be satisfied. I collect the sponsor ids of all such requests instead and wait for the list to equal "2" alone, so "2" followed by "3" no longer matches. Before the tap the same list has to be empty, which pins down that showing the tiers is not itself counted as a view. The wait stays, since the report arrives after the browser opens. This relies on resetServers clearing recorded requests, which it probably does but which is worth confirming.

Finally, the header has to describe the wider coverage, since it currently mentions a single separate test for closing early. The assumption I would check first when running the file is that imageClose finishes the screen directly instead of being held like the back press. The name of the button and the present test's wording both point that way, but nothing asserts it yet, which is the reason for adding the check.

@@ -3,9 +3,10 @@
  * its close button hidden for a while, opens the redirect link when the video is tapped, and holds
  * a back press until the clip ends; ad statistics record a view when it opens and a click at the
  * end. passTime moves the main looper clock forward, so every timing check is counted in
- * milliseconds from the launch. A separate test checks that closing early leaves no timer pending,
- * and the last test covers the tiered sponsor list and the view report sent when a sponsor is
- * tapped.
+ * milliseconds from the launch. Separate tests check that a back press is held even while the close
+ * button is hidden, that closing early leaves no timer pending, and that it records no click. The
+ * last test covers the tiered sponsor list and the view report sent when a sponsor is tapped, and
+ * only then.
  */
 package com.ralratia.view.activity.home.sponsor
 
@@ -30,6 +31,7 @@
 import com.ralratia.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +48,7 @@
 
     @Test
     fun homeSponsorVideoReportsViewThenClickAtTheEnd() {
-        signIn("viewer")
-        openHome("viewer").findViewById<View>(R.id.linearSponsor).performClick()
-        val intent = awaitStarted()
+        val intent = homeSponsorVideoIntent()
         assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
         assertEquals("http://app-server.example/media/video/1.mp4", intent.getStringExtra("url"))
         assertEquals("http://app-server.example/ad/1", intent.getStringExtra("redirectUrl"))
@@ -67,6 +67,8 @@
         assertEquals("http://app-server.example/ad/1", nextStarted()!!.dataString)
         video.onBackPressed() // held until the video ends
         assertFalse(video.isFinishing)
+        // Neither the tap nor the back press counts as the click; only the end does.
+        assertEquals(listOf("1:0"), adStats())
         passTime(3000)
         // Three more seconds, 9000 ms from launch, reach the end of the video, and the held back
         // press then finishes the screen.
@@ -82,11 +84,49 @@
         val video = Robolectric.buildActivity(WebviewActivity::class.java, Intent().putExtra("url", "http://app-server.example/media/video/1.mp4")).setup()
         passTime(6000)
         video.get().findViewById<View>(R.id.imageClose).performClick()
+        // Unlike a back press, the close button leaves the screen at once.
+        assertTrue(video.get().isFinishing)
         video.pause().stop().destroy()
         passTime(2000)
         // A zero time means the main looper has nothing scheduled, so closing and destroying the
         // screen left no timer running.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    @Test
+    fun backPressWhileCloseIsHiddenIsHeldUntilTheEnd() {
+        val video = launch(WebviewActivity::class.java, homeSponsorVideoIntent())
+        waitFor { adStats() == listOf("1:0") }
+        val close = video.findViewById<View>(R.id.imageClose)
+        passTime(4000)
+        // The press neither leaves the screen nor brings the close button forward.
+        video.onBackPressed()
+        assertFalse(video.isFinishing)
+        assertFalse(close.isShown)
+        passTime(2000)
+        // At 6000 ms the close button shows as usual, and the press is still held.
+        assertTrue(close.isShown)
+        assertFalse(video.isFinishing)
+        passTime(3000)
+        // 9000 ms from launch the video has ended, which lets the press through.
+        assertTrue(video.isFinishing)
+        // The video was never tapped, so the redirect link was not opened.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun closingBeforeTheEndRecordsNoClick() {
+        // The controller is kept so that the closed screen can be destroyed.
+        val video = Robolectric.buildActivity(WebviewActivity::class.java, homeSponsorVideoIntent()).setup()
+        waitFor { adStats() == listOf("1:0") }
+        passTime(6000)
+        video.get().findViewById<View>(R.id.imageClose).performClick()
+        video.pause().stop().destroy()
+        passTime(3000)
+        // 9000 ms from launch a watched video would have ended and added "1:1"; a closed one
+        // keeps only its view and opens no link.
+        assertEquals(listOf("1:0"), adStats())
+        assertNull(nextStarted())
     }
 
     @Test
@@ -101,12 +141,25 @@
         // The second silver slot stays hidden.
         assertFalse(list.findViewById<View>(R.id.constraintSilverSecond).isShown)
 
+        // Showing the list does not count as a view of any sponsor.
+        assertEquals(emptyList<String>(), viewedSponsors())
         list.findViewById<View>(R.id.imageGoldSponsor).performClick()
         val browser = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://app-server.example/sponsor/2", browser.dataString)
         // The browser opens at once, while the view report for sponsor 2 arrives later, so it is
         // polled for.
-        waitFor { StandIn.requests.any { it.path == "/api/sponsor_view" && it.fields["sponsor_id"] == "2" } }
+        waitFor { viewedSponsors() == listOf("2") }
     }
+
+    /** Signs in, taps the sponsor on home and returns the intent that opens its video. */
+    private fun homeSponsorVideoIntent(): Intent {
+        signIn("viewer")
+        openHome("viewer").findViewById<View>(R.id.linearSponsor).performClick()
+        return awaitStarted()
+    }
+
+    /** The sponsor ids of all view reports received so far, in order of arrival. */
+    private fun viewedSponsors() =
+        StandIn.requests.filter { it.path == "/api/sponsor_view" }.map { it.fields["sponsor_id"] }
 }
